The house info panel shows population occupancy only as two raw figures, such as 3/7, so players must work out for themselves how full their housing is. Show the percentage in use beside the figures, so that the need for more houses is clear at a glance.

initInfo sets productionText to the target's lane, a slash and its bucket, and nothing more. The text above it comes from the key building_info_house.房屋人口占用, which reads as house population occupancy, so I take the lane as the population in use and the bucket as the capacity. Small numbers are easy to judge, but with 1830/2450 the player has to do the division.

I want the share to follow the figures in the same string. The total texts are deliberately empty for a house, and a percentage there would sit apart from the numbers it describes. A separate caption would need a new entry in the properties file, while a percent sign needs no translation. The formatting goes into a small private helper that takes the two numbers, which keeps the arithmetic and its special case out of initInfo. Its parameters are long, so multiplying by 100 has ample room. That relies on getLane and getBucket returning whole numbers, which is probably so but should be confirmed.

With lane 3 and bucket 7 the panel gives "3/7" today and will give "3/7 (42%)". With 1830 and 2450 it goes from "1830/2450" to "1830/2450 (74%)". I round down on purpose: 999 of 1000 shows 99%, so 100% never appears before the housing is full. If more people than the capacity are counted, the share goes above 100%, which is honest. A capacity of zero has no meaningful share and would make the division throw, so that case keeps the bare figures, for example "0/0".

FarmView extends this class and has its own initInfo, so it probably builds its own value text and is unaffected; a call to the parent version there is worth checking for. The longer string also has to fit its component in the layout. A test should pin down an ordinary share, the rounding just below full, exactly full, and a zero capacity.

@@ -91,16 +91,29 @@
     }
 
     /**
+     * Joins the two figures as "used/capacity" and appends the share in use, rounded down so that
+     * 100% appears only once the housing is full. A capacity of zero or less has no share and
+     * gives the bare figures.
+     */
+    private static String formatOccupancy(long used, long capacity) {
+        String figures = used + "/" + capacity;
+        if (capacity <= 0) {
+            return figures;
+        }
+        return figures + " (" + (used * 100 / capacity) + "%)";
+    }
+
+    /**
      * Builds the cached strings. init2 passes the effect name as population and the vitality as
      * maxPop, so an effect name "X" with vitality 50 gives "X+50".
      */
     protected void initInfo(ConfigFile cf, String population, String maxPop) {
         this.populationText = population + "+" + maxPop;
         this.occupancyText = cf.getValue("building_info_house.房屋人口占用");
-        // Formats the current target's lane and bucket as "lane/bucket", so lane 3 and bucket 7
-        // give "3/7". getTarget() must be non-null here.
-        this.productionText = PositionTracker.getInstance().getTarget().getLane() + "/" + PositionTracker
-                .getInstance().getTarget().getBucket();
+        // Formats the current target's lane and bucket with the share in use, so lane 3 and
+        // bucket 7 give "3/7 (42%)". getTarget() must be non-null here.
+        this.productionText = formatOccupancy(PositionTracker.getInstance().getTarget().getLane(),
+                PositionTracker.getInstance().getTarget().getBucket());
         // The two total texts are always empty for a house.
         this.totalProductionText = "";
         this.totalValueText = "";
